The three flows on the part-picking screen show server replies inconsistently. The pick post and the mag rack delivery turn message codes such as PICK_ALREADY_DONE into readable text. Asset validation shows the raw code instead.

When a message is missing or blank, the user gets a blank or "null" text rather than a real explanation. This happens for an empty server message, a null message in asset validation, and a connection failure whose throwable has no message.

All three flows should present server messages in the same readable form. When there is nothing usable to show, they should fall back to the screen's existing failure text.

Today the presenter reaches the view with server-provided text in three places, and each treats that text differently. In the pick post, a declined reply with no error has `baseResponse.getMessage().replaceAll("_"," ")` passed to `materialPickFailed`. The mag rack delivery does the same with `replaceAll("_", " ")`. Asset validation passes `magRackResponse.getMessage()` to `failedToResponse` untouched. A code like MAG_RACK_NOT_FOUND therefore reaches the user with its underscores intact in one flow, while PICK_ALREADY_DONE reads as PICK ALREADY DONE in another.

Missing text is handled unevenly too. In the pick post and the delivery, a null message makes `replaceAll` throw. The surrounding try then catches the exception and shows the fixed resource text, so the user sees something sensible, but only by way of an exception. An empty or whitespace-only message does not throw, so the view receives a blank string. In asset validation a null message goes straight into `failedToResponse`, and what the user sees then depends on how the view prints null.

The `onFailure` callbacks of the pick post and the delivery pass `e.getMessage()` unchanged, and the existing comments already say it may be null. A transport error without a message therefore hands the view null. Yet the same screen, for a non-2xx reply, shows `failed_pick_post` or `failed_mag_rack_assigned`.

What I want is one rule applied everywhere. A server message code is shown with underscores turned into spaces and outer blanks trimmed. If the result has no text, each flow falls back to the text it already uses for a bad reply.

I split this into two small private static helpers rather than one. The first, `readableServerMessage`, does the formatting only. It returns null when the input is null, or when nothing remains after replacing underscores and trimming. That lets each caller pick its own fallback.

The second, `textOrFallback`, takes a context, a text and a string resource id. It returns the text unless it is null or blank, and otherwise returns the resource string. I keep them apart because the throwable message in `onFailure` is not a server code. Running it through the underscore replacement could mangle exception text that legitimately contains underscores, such as a host name. So for throwables I only apply the fallback, and for server messages I format first and then apply the fallback.

Asset validation needs a different fallback. There is no flow-specific resource text there today: its non-success and failure paths use `showUnexpectedError`. So when the readable message is null, I call `showUnexpectedError` inside the existing `view.isActive()` check. This matches what the flow already does for anything it cannot interpret. Borrowing `failed_mag_rack_assigned` would describe the wrong operation, since validation is not an assignment.

One alternative is to leave the try blocks to absorb the null message, as they do now. That covers null but not blank. It also keeps an exception on an ordinary path. With the helpers, a null message no longer throws in either flow. The try blocks stay, because they still guard against a null body when `isSuccess()` is called. Their comments currently cite "a null message" as an example, so I narrow them to the null body.

I also change the wording of the comments above the declined branches and the two `onFailure` comments, which currently say the throwable message goes to the view unchanged. Both would be false after the change.

In the delivery callback there is an `else if (magRackResponse.getError() != null)` that repeats the preceding condition. It can never be taken. Since I am rewriting that exact branch to route the message through the helpers, I drop the duplicate. Behaviour does not change: a set error still gives `failed_mag_rack_assigned`, and only the unreachable arm goes.

Branches that already show fixed text stay as they are. These are a non-null `getError()`, a non-2xx reply, a caught exception, and, in asset validation, the non-2xx and `onFailure` paths with `showUnexpectedError`. So do the success paths: `materialPickSuccessfully`, `deliveryWithMagRackSucessfull` and `showMagRackAssigned`.

Some concrete values. Asset validation replies with success false and message "MAG_RACK_NOT_FOUND". Today the view gets "MAG_RACK_NOT_FOUND"; afterwards it gets "MAG RACK NOT FOUND". If that message is null, today `failedToResponse(null)` is called; afterwards `showUnexpectedError` is called instead.

For the pick post with success false, a null error and message " PICK_ALREADY_DONE ", today's text is " PICK ALREADY DONE " with the blanks kept; afterwards it is "PICK ALREADY DONE". With message "", today the view shows an empty string; afterwards it shows the `failed_pick_post` text. With a null message, the result is the `failed_pick_post` text both before and after, now reached without an exception.

For a delivery whose call fails with an IOException that has no message, today `failedToDeliveryWithMagRackResponse(null)` is called. Afterwards the view receives the `failed_mag_rack_assigned` text. A throwable with a message such as "timeout" still passes that message through as it is.

Edge cases are worth pinning down. A message made only of underscores, such as "___", becomes blank after replacement and trimming, so it falls back. Underscores inside a message still become single spaces each, so "A__B" reads as "A  B", exactly as today. I deliberately do not collapse inner blanks, to keep the existing formatting for well-formed codes.

The helpers take nothing beyond `Context` and the `R.string` ids the file already uses, so no new imports are needed. The view contract and the activity constructing the presenter with `new PickRequestPartPresenter(this, this)` are untouched.

Tests should cover, for each of the three flows, a declined reply with a coded message, a null message and a blank message. They should also cover `onFailure` with a throwable that has a message and one that has none. In each case the test should check the exact string the view receives, or, for asset validation, that `showUnexpectedError` is called. One more check should confirm that a non-null `getError()` in the delivery flow still yields the fixed text.

@@ -97,8 +97,8 @@
     @Override
     public void validateAsset(Context context, String assetCode) {
         // Posts the stored username and the scanned asset code; success shows the assigned mag
-        // rack, a declined reply shows the server message, and anything else shows the generic
-        // error.
+        // rack, a declined reply shows the server message in readable form (or the generic error
+        // when it has no usable text), and anything else shows the generic error.
         RestFlow.getInstance(context)
                 .create(PickDataRequest.class)
                 .postMagRack(new BarCodePostRequest(PreferencesHelper.getString("username", context), assetCode))
@@ -124,8 +124,15 @@
                                 }
                             } else {
 
+                                // The server code is shown like the other flows show theirs;
+                                // a missing or blank message falls back to the generic error.
                                 if (view.isActive()) {
-                                    view.failedToResponse(magRackResponse.getMessage());
+                                    String message = readableServerMessage(magRackResponse.getMessage());
+                                    if (message != null) {
+                                        view.failedToResponse(message);
+                                    } else {
+                                        view.showUnexpectedError();
+                                    }
                                 }
 
                             }
@@ -205,7 +212,7 @@
                         BaseDataResponse baseResponse = response.body();
                         if (response.isSuccessful()) {
                             // The try turns any exception in this branch, for example from a null
-                            // body or a null message, into the fixed failure text.
+                            // body, into the fixed failure text.
                             try {
 
                                 if (baseResponse.isSuccess()) {
@@ -213,11 +220,14 @@
                                 } else {
                                     // A non-null error gives the fixed resource text; otherwise
                                     // the server message is shown with underscores turned into
-                                    // spaces, so PICK_ALREADY_DONE reads as PICK ALREADY DONE.
+                                    // spaces, so PICK_ALREADY_DONE reads as PICK ALREADY DONE,
+                                    // and a missing or blank message gives the fixed text too.
                                     if (baseResponse.getError() != null) {
                                         view.materialPickFailed(mContext.getResources().getString(R.string.failed_pick_post));
                                     } else {
-                                        view.materialPickFailed(baseResponse.getMessage().replaceAll("_"," "));
+                                        view.materialPickFailed(textOrFallback(mContext,
+                                                readableServerMessage(baseResponse.getMessage()),
+                                                R.string.failed_pick_post));
                                     }
                                 }
 
@@ -234,9 +244,9 @@
 
                     @Override
                     public void onFailure(Call<BaseDataResponse> call, Throwable e) {
-                        // Passes the throwable's own message, which may be null, rather than the
-                        // resource text used on a bad reply.
-                        view.materialPickFailed(e.getMessage());
+                        // Passes the throwable's own message as it is; only when that message is
+                        // null or blank does the resource text used on a bad reply take its place.
+                        view.materialPickFailed(textOrFallback(mContext, e.getMessage(), R.string.failed_pick_post));
                     }
                 });
 
@@ -257,8 +267,8 @@
                         PickMagRackResponse magRackResponse = response.body();
 
                         if (response.isSuccessful()) {
-                            // Any exception in this branch, such as one from a null body or
-                            // message, falls back to the fixed failure text.
+                            // Any exception in this branch, such as one from a null body, falls
+                            // back to the fixed failure text.
                             try {
 
                                 if (magRackResponse.isSuccess()) {
@@ -266,13 +276,14 @@
                                 } else {
                                     // A set error gives the fixed text; with no error the server
                                     // message is shown with underscores replaced, so RACK_FULL
-                                    // becomes RACK FULL.
+                                    // becomes RACK FULL, and a missing or blank message gives
+                                    // the fixed text as well.
                                     if (magRackResponse.getError() != null) {
                                         view.failedToDeliveryWithMagRackResponse(context.getResources().getString(R.string.failed_mag_rack_assigned));
-                                    } else if (magRackResponse.getError() != null) {
-                                        view.failedToDeliveryWithMagRackResponse(context.getResources().getString(R.string.failed_mag_rack_assigned));
                                     } else {
-                                        view.failedToDeliveryWithMagRackResponse(magRackResponse.getMessage().replaceAll("_", " "));
+                                        view.failedToDeliveryWithMagRackResponse(textOrFallback(context,
+                                                readableServerMessage(magRackResponse.getMessage()),
+                                                R.string.failed_mag_rack_assigned));
                                     }
                                 }
 
@@ -290,10 +301,35 @@
 
                     @Override
                     public void onFailure(Call<PickMagRackResponse> call, Throwable e) {
-                        // The raw throwable message, possibly null, goes to the view unchanged.
-                        view.failedToDeliveryWithMagRackResponse(e.getMessage());
+                        // The throwable message goes to the view as it is, unless it is null or
+                        // blank, in which case the fixed failure text is shown instead.
+                        view.failedToDeliveryWithMagRackResponse(textOrFallback(context, e.getMessage(), R.string.failed_mag_rack_assigned));
                     }
                 });
     }
 
+    /**
+     * Turns a server message code such as PICK_ALREADY_DONE into readable text, PICK ALREADY DONE,
+     * trimming outer blanks. Returns null when the message is null or holds nothing but
+     * underscores and blanks, so the caller can choose its own fallback.
+     */
+    private static String readableServerMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String readable = message.replaceAll("_", " ").trim();
+        return readable.isEmpty() ? null : readable;
+    }
+
+    /**
+     * Returns text unchanged when it holds anything besides blanks, otherwise the string resource
+     * fallbackResId, so the view never receives a null or empty failure message.
+     */
+    private static String textOrFallback(Context context, String text, int fallbackResId) {
+        if (text == null || text.trim().isEmpty()) {
+            return context.getResources().getString(fallbackResId);
+        }
+        return text;
+    }
+
 }
